The notification dialog logs offer notifications (those without a redirect URL) from onDestroy, but it does so on every destroy. Rotating the dialog or any other configuration change sends an extra "dismissed" event and then sends another when the user really closes it. A notification delivered to the already running dialog is neither shown nor logged. A missing notification extra leaves an empty dialog whose buttons do nothing. Each shown offer notification should be logged exactly once, when it is really closed or replaced. A dialog with nothing to show should close right away.

Today onCreate reads the "notification_object" parcelable from the intent extras and fills in the header and body. It sets mIsOfferNotification when the redirect URL is null or empty and wires the close and action buttons. The action button sets mIsClickedContinueButton and calls finish(), opening the web view first when there is a link. onDestroy calls super.onDestroy() and then, if mIsOfferNotification is true, sendNemesisEvent(). That builds a FirebasePresenter and sends the event made from mPushNotification and the click flag.

The trouble is that onDestroy does not only mean "the user closed the dialog". A configuration change such as rotation destroys the activity and creates a new one for the same intent. The old instance still has mIsOfferNotification set, so it logs an event that looks like a dismissal without a button press. The new instance then recomputes the same flag from the same extras and logs again when the user really closes it. The comment above the check even says it runs "however the activity ends". That is exactly the problem: it also runs when the activity does not end from the user's point of view.

Take an offer notification with an empty redirect URL. Rotate once, then press the action button. The present lines send two events: first with mIsClickedContinueButton false from the rotated-away instance, then one with it true. The new lines send one event, with the flag true. With a rotation followed by the X button, the present lines send two events that are both false. The new lines send one, false.

The cleanest signal available inside the activity is isFinishing(). It is true after finish() has been called, which covers the X button, the action button, back and a tap outside, because setFinishOnTouchOutside(true) finishes the activity. It is false when the system tears the activity down for a configuration change or reclaims it in the background, and in both of those cases the dialog comes back later with the same intent. So onDestroy gates the send on isFinishing() && mIsOfferNotification. Calling isFinishing() after super.onDestroy() is fine, because the finishing state is not cleared by it.

I also consider saving mIsClickedContinueButton in onSaveInstanceState and carrying it across recreation. It buys nothing. The flag is only ever set immediately before finish(), so an instance that gets recreated has never had it set. I also consider checking isChangingConfigurations() instead of isFinishing(). That would still log when the system destroys a backgrounded dialog it plans to restore, so the user would get a "dismissed" event for a dialog they come back to. isFinishing() matches the intent better.

The second gap is a newer notification reaching a dialog that is already running. If the activity is reused through onNewIntent, which depends on how the intent is launched and probably applies only with single-top delivery, the present code ignores the new intent entirely. The user keeps seeing the old notification. The new one is never shown and never logged. The old one is logged only later, at close, and possibly with a click flag that really belongs to the next interaction. Overriding onNewIntent does no harm when the launch mode never triggers it, and it covers the case correctly when it does.

To handle a new intent, the binding that lives in onCreate has to run again for different extras. So I move it into a private bindNotification(Bundle) that returns whether a notification was shown. The body of the existing if block stays as it is, at the same indentation, so the texts refresh, the view lookups, the OK/Continue label choice and both click listeners behave exactly as before. Calling setOnClickListener again on a reused dialog simply replaces the earlier listeners, and these now capture the new notification and its own isOkButton.

Because the flags are now per notification, bindNotification clears mPushNotification, mIsOfferNotification and mIsClickedContinueButton before reading the extras. In onNewIntent the ordering matters. If the shown notification is an offer, it is logged first, with whatever click flag it has. Since pressing the button finishes the dialog, that flag is false in practice. Only then are the flags reset for the newcomer. After that I call setIntent so a later recreation reads the new notification rather than the old one, and then bind. If binding fails, the dialog finishes. The flags were already cleared, so the onDestroy that follows does not log the old notification a second time.

The third gap is in onCreate when the extra is missing. The current code skips the whole block and leaves a dialog with the layout's default texts. Neither button has a listener, so the X does nothing and only an outside tap or back gets rid of it. The same path now finishes straight away. I also treat a key whose parcelable is null as "nothing to show". Today that case would reach notification.getTitle() and crash. These cases never set mIsOfferNotification, so no event is sent for them. This is a behaviour change a caller would notice. An intent without the extra now yields a finished activity rather than an empty dialog. The normal path, where the utility that builds the notification intent puts the object in, is unaffected.

Other things stay as they are. The "notification_object" key and its literal, the OK/Continue logic, the PaymentResponse carried to MyLorririoWebViewActivity under "firebaseAction", and the event content built by NemesisEventManager are all untouched. sendNemesisEvent still creates its presenter lazily, now from onNewIntent as well as onDestroy, so the comment on mPresenter changes. The comments on mIsOfferNotification and mIsClickedContinueButton also need to mention the reset and the replace case. The comment in onDestroy and the file header need rewriting because both claim that every destroy logs. The only new import is android.content.Intent, for the onNewIntent parameter.

One risk is that BaseActivity might already override onNewIntent with wider visibility. I expect it probably does not, but that still has to be checked. If it does, the override here must match its modifier. The event is also built from `this` and mPushNotification at send time, so in onNewIntent it must be sent before the reset. Otherwise it would go out with a null notification.

A Robolectric test alongside the existing push test should pin this down. Building the activity with an offer notification, calling recreate() and then destroying it without finishing should send nothing. Finishing and destroying should send exactly one event, with the click flag matching the button used. Delivering a second intent through newIntent should send one event for the first notification and show the second one's title and body. An intent without the extra should leave the activity finishing right after setup. Since FirebasePresenter is constructed inline, observing the send probably means checking the layer beneath the presenter rather than mocking it.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog-styled activity for a generic push notification taken from the
  * "notification_object" parcelable extra. The texts are refreshed from storage, then the title and
- * body are shown. The action button reads OK when there is no web view link and Continue when
- * there is one. Continue opens the link in the web view activity before closing, and OK only
- * closes. When the activity is destroyed, notifications without a redirect URL are logged through
- * FirebasePresenter, together with whether the action button was pressed.
+ * body are shown. When the extra is missing or empty, the activity closes right away instead of
+ * showing an empty dialog. The action button reads OK when there is no web view link and Continue
+ * when there is one. Continue opens the link in the web view activity before closing, and OK only
+ * closes. Notifications without a redirect URL are logged through FirebasePresenter exactly once,
+ * together with whether the action button was pressed: when the dialog really closes, or when a
+ * newer notification delivered to the running dialog replaces it. A destroy caused by a
+ * configuration change logs nothing, because the dialog comes back with the same notification.
  */
 package bg.lorririo.mobile.ui.notifications;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,19 +38,21 @@
 public class NotificationsDialogActivity extends BaseActivity implements FirebasePresenterContract.View {
 
     /**
-     * Created only in sendNemesisEvent, which runs from onDestroy.
+     * Created only in sendNemesisEvent, which runs from onDestroy when the dialog really closes and
+     * from onNewIntent when a newer notification replaces the shown one.
      */
     public FirebasePresenterContract.Presenter mPresenter;
     public Activity mActivity;
     public PushNotification mPushNotification;
     /**
-     * True when the notification has no redirect URL. Only these notifications are logged on
-     * destroy.
+     * True when the shown notification has no redirect URL. Only these notifications are logged,
+     * once, when they are closed or replaced.
      */
     public boolean mIsOfferNotification;
     /**
      * Set when the action button is pressed, just before finish, so the destroy-time event records
-     * it. Closing with the X button or by tapping outside leaves it false.
+     * it. Closing with the X button or by tapping outside leaves it false. It is cleared whenever a
+     * new notification is shown.
      */
     public boolean mIsClickedContinueButton;
 
@@ -64,9 +70,28 @@
         setFinishOnTouchOutside(true);
 
         mActivity = this;
-        final Bundle bundle = getIntent().getExtras();
+        if (!bindNotification(getIntent().getExtras())) {
+            // Nothing to show: close right away instead of leaving an empty dialog whose buttons
+            // have no listeners.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the notification carried by the given extras and wires both buttons for it. The offer
+     * and button-pressed flags start over, so each notification is judged on its own.
+     *
+     * @return false when the extras hold no notification, in which case nothing is shown
+     */
+    private boolean bindNotification(final Bundle bundle) {
+        mPushNotification = null;
+        mIsOfferNotification = false;
+        mIsClickedContinueButton = false;
         if (bundle != null && bundle.containsKey("notification_object")) {
             final PushNotification notification = bundle.getParcelable("notification_object");
+            if (notification == null) {
+                return false;
+            }
             mPushNotification = notification;
 
             final TextsConfigManager textsConfigManager = TextsConfigManager.getInstance();
@@ -110,16 +135,32 @@
                 // Finishes in both cases. Any pending offer event is then sent from onDestroy.
                 finish();
             });
+            return true;
+        }
+        return false;
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification reached the running dialog. The one on screen is dismissed without
+        // the action button, so it is logged now, before its flags are cleared for the new one.
+        if (mIsOfferNotification) {
+            sendNemesisEvent();
+        }
+        setIntent(intent);
+        if (!bindNotification(intent.getExtras())) {
+            finish();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs however the activity ends (X button, action button or outside tap), after
-        // super.onDestroy.
-        if (mIsOfferNotification) {
+        // Only a real close is logged (X button, action button, back or outside tap), after
+        // super.onDestroy. A configuration change destroys the dialog without finishing it and
+        // recreates it for the same notification, so nothing is sent then.
+        if (isFinishing() && mIsOfferNotification) {
             sendNemesisEvent();
         }
     }
